The OAID helper does not reliably answer its updater exactly once. If InitSdk returns a code it does not recognise, the result is only logged and the caller never gets an answer. The paths that report through onSupport are not protected against a second delivery, for example a failure code reported here plus a callback from the SDK itself, so the updater can be called twice. A supported supplier that returns no OAID crashes onSupport instead of reporting an empty value. Each lookup should end in exactly one answer.

The helper's contract with its callers is simple: you hand it an AppIdsUpdater and at some point you get onIdsValid with either an OAID or an empty string. Both callers I know of construct it with a lambda and probably carry on with ad setup once that lambda runs. Anything that leaves the updater silent or calls it twice breaks that contract, and the present getDeviceIds and onSupport allow both.

The silent case is the final else in the result-code chain. The comment there says plainly that unknown codes are only logged and that the updater is not called from there. Take an InitSdk return value such as 1008617, or any value outside 1008610 to 1008616. Today it produces a single "getDeviceIds: unknown code: ..." warning and nothing else. Unless the SDK happens to call onSupport on its own, the caller waits forever. The delayed code 1008614 relies on a later callback, which the five-second global timeout is presumably meant to guarantee. An unknown code has no such promise behind it.

The double case comes from how the failure codes are handled. For 1008616, 1008612, 1008613, 1008611 and 1008615 the helper builds an empty IdSupplierImpl and calls this.onSupport itself. But this object was also passed to InitSdk as the listener, so the SDK may well call onSupport too, either synchronously before it returns or later on its own thread. Nothing remembers that an answer has already gone out, so the updater can receive "" and then a second value, or the other way round. The same applies if getDeviceIds runs a second time while an earlier asynchronous answer is still pending.

The third gap is in onSupport itself. After isSupported returns true, the OAID is read and compared with oaid.equals(NO_OAID). If the supplier reports support but returns null, that line throws a NullPointerException inside the SDK callback and the updater is never called. Seen from the caller, that is the same failure as the unknown code: no answer at all. I treat it as part of the same fix. A null OAID gets the same mapping to "" that the null supplier, the unsupported supplier and the all-zero value already get.

I want one choke point for every answer. A private reportOaid method marks the current lookup as answered and only then calls appIdsUpdater.onIdsValid. If the mark was already set, it logs and drops the value. Every place that calls onIdsValid directly today goes through it: the three catch blocks in getDeviceIds and the null-supplier, unsupported and final paths in onSupport. The unknown-code branch also calls it with "". The first answer wins. So for an unknown code, if the SDK already delivered a real OAID through onSupport before InitSdk returned, the fallback "" is dropped and not sent on top of it.

For the mark I use an AtomicBoolean and not a plain boolean field like isCertInit. onSupport may be called from an SDK thread while getDeviceIds is still on the caller's thread. With compareAndSet, the test and the set happen in one step, so two racing calls cannot both get through. That needs a java.util.concurrent.atomic import, which is part of the standard library. I considered a synchronized method instead. The atomic flag is smaller and does not hold a lock while the updater's own code runs.

The mark has to be per lookup, not per object, because getDeviceIds is public. If the flag were only ever set, a second call to getDeviceIds would never reach its updater. So getDeviceIds clears the flag first thing, next to its opening log line. A leftover asynchronous result from an earlier lookup that arrives after the reset will count as the answer to the new lookup. Both lookups ask the same device for the same identifier, so I accept that. It is still far better than two answers or none.

I leave the null-updater check at the top of onSupport as it is, with its existing log text. The catch blocks in getDeviceIds did not guard against a null updater before, and reportOaid does not add such a guard either. That behaviour is unchanged and is not what this task is about. The comment above the failure codes, which says they answer the updater through the same path as a real SDK result, stays true, and it is now more useful because that path is also the one that drops duplicates. The comment on the delayed code still holds.

Several comments have to follow the code. The file header ends by saying an unknown code is only logged. It should now say that an unknown code reports "" unless a result already arrived, and that each lookup answers at most once. The comment in the unknown-code branch changes to match. The comment about unsupported and null suppliers in onSupport now also names the missing OAID. The new field gets a short comment explaining when it is set and when getDeviceIds clears it.

Two examples show the difference. With InitSdk returning 1008612 and the SDK also calling onSupport with an unsupported supplier, the present lines call onIdsValid("") twice. The new lines call it once, and the second attempt ends in the "already reported" warning. With a supported supplier whose getOAID returns null, the present lines throw at the equals call and the updater stays silent. The new lines log "oaid:null" as before and then report "".

Callers will notice three things. An unknown result code now ends in onIdsValid(""). A second answer in the same lookup no longer reaches them. A supported supplier with a null OAID reports "" instead of throwing. The set of result codes, the log texts that already exist, the timeout value and the certificate handling all stay as they are.

A test should pin down exactly-once delivery for each route. That means each listed failure code alone, each failure code followed by a manual onSupport call, the unknown-code route with and without a prior onSupport call, and the catch paths. It should check that a null OAID from a supported supplier reports "" and that the all-zero value still maps to "". It should also check that a second getDeviceIds call produces a fresh answer after the first lookup has been answered.

@@ -3,7 +3,9 @@
  * AppIdsUpdater. The constructor starts the lookup at once: getDeviceIds loads the certificate
  * from assets, sets a timeout and calls InitSdk with this object as listener. Any Error thrown on
  * the way, and the listed failure codes from InitSdk, end in onIdsValid(""). For the delayed and
- * ok codes the result comes only through onSupport, and an unknown code is only logged.
+ * ok codes the result comes only through onSupport, and an unknown code reports "" unless a
+ * result already arrived. Each lookup answers the updater at most once; later results are
+ * logged and dropped.
  */
 package com.welnevia.advert;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDHelper implements IIdentifierListener {
     public static final String TAG = "OAIDHelper";
@@ -31,6 +34,12 @@
      * certificate; a false result retries on the next call.
      */
     private boolean isCertInit = false;
+    /**
+     * Set once the updater has been answered for the current lookup, so that a failure code
+     * and an SDK callback, or two SDK callbacks, do not both reach it. getDeviceIds clears it
+     * when it starts a new lookup.
+     */
+    private final AtomicBoolean isReported = new AtomicBoolean(false);
 
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
@@ -43,6 +52,7 @@
 
     public void getDeviceIds(Context context) {
         SDKLog.w(TAG, "getDeviceIds");
+        isReported.set(false);
         if (!isCertInit) {
             try {
                 //证书得放在assets文件夹下面，否则读取不到
@@ -52,7 +62,7 @@
                 isCertInit = MdidSdkHelper.InitCert(context, cert);
             } catch (Error e) {
                 e.printStackTrace();
-                appIdsUpdater.onIdsValid("");
+                reportOaid("");
                 return;
             }
         }
@@ -61,7 +71,7 @@
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
             e.printStackTrace();
-            appIdsUpdater.onIdsValid("");
+            reportOaid("");
             return;
         }
 
@@ -72,7 +82,7 @@
                     false, false, this);
         } catch (Error e) {
             e.printStackTrace();
-            appIdsUpdater.onIdsValid("");
+            reportOaid("");
             return;
         }
         // The listed failure codes feed a new IdSupplierImpl into onSupport, so the updater is
@@ -100,8 +110,10 @@
         } else if (errCode == 1008610) {
             SDKLog.i(TAG, "result ok (sync)");
         } else {
-            // Unknown codes are only logged, and the updater is not called from here.
+            // Unknown codes report an empty OAID so the caller is not left waiting; if the SDK
+            // already delivered a result through onSupport, this one is dropped.
             SDKLog.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            reportOaid("");
         }
     }
 
@@ -116,7 +128,7 @@
 
         if (idSupplier == null) {
             SDKLog.w(TAG, "onSupport: supplier is null");
-            appIdsUpdater.onIdsValid("");
+            reportOaid("");
             return;
         }
 
@@ -124,9 +136,9 @@
         boolean isSupported = idSupplier.isSupported();
         SDKLog.w(TAG, "onSupport: isSupported " + isSupported);
         // Unsupported and null suppliers both report "", so the updater sees a single form for no
-        // identifier; NO_OAID below is mapped the same way.
+        // identifier; a missing OAID and NO_OAID below are mapped the same way.
         if (!isSupported) {
-            appIdsUpdater.onIdsValid("");
+            reportOaid("");
             return;
         }
 
@@ -136,11 +148,23 @@
 
         // 处理特殊OAID值
         final String NO_OAID = "00000000-0000-0000-0000-000000000000";
-        if (oaid.equals(NO_OAID)) {
+        if (oaid == null || oaid.equals(NO_OAID)) {
             oaid = "";
         }
 
         // 返回OAID
+        reportOaid(oaid);
+    }
+
+    /**
+     * Hands the OAID to the updater if nothing has been reported for the current lookup yet.
+     * The SDK may call onSupport on its own thread, so the check and the mark happen in one step.
+     */
+    private void reportOaid(String oaid) {
+        if (!isReported.compareAndSet(false, true)) {
+            SDKLog.w(TAG, "reportOaid: result already reported, dropping");
+            return;
+        }
         appIdsUpdater.onIdsValid(oaid);
     }
 
